The device type chooser only lets a user tick boxes one at a time. To pick every type, or to start over from nothing, the user has to click each box in turn. The only way to clear everything at once is Cancel, which also closes the dialog. Two buttons under the boxes would help: one checks every box and one clears them all, and neither closes the dialog. Each should be usable only when it would actually change something, so the dialog never shows a button that does nothing. OK and Cancel should behave exactly as they do now.

The dialog builds one JCheckBox for each entry in deviceTypeVector and keeps them in cbVector in the same order. The constructor lays out the title label over centerPanel, which holds cbPanel in the centre and buff to the south, with bottomPanel holding OK and Cancel below that. The user changes the selection only by clicking boxes. The class already has uncheckAll, which clears every box through its ButtonModel, but the only user action that reaches it is hiding the dialog. OK hides through DeviceTypeList.super.setVisible and so keeps the boxes. Cancel goes through this.setVisible(false), and the override calls uncheckAll before hiding.

That leaves an obvious gap for a multi-select list. There is no "everything" shortcut and no "start over" that keeps the dialog open. There are only three types today, so checking all of them means three clicks. getStrings fills deviceTypeVector from one place, though, so the list could grow. The feature belongs to this dialog's own job of choosing device types.

I want two more buttons, Select All and Clear All, and they must not hide the dialog. Clear All can call uncheckAll directly. It is the same routine Cancel's path uses, and calling it without hiding is exactly the "start over" behaviour. Select All needs a counterpart, checkAll. It walks cbVector the same way uncheckAll does and calls setSelected(true) on each model. I write it in the same counter-loop style so the two read as a pair. It is public like uncheckAll and checkOff, so a caller could also preselect everything before showing the dialog.

The task also asks that each button be usable only when it would change something. Select All should be enabled while at least one box is unchecked, and Clear All while at least one box is checked. I put this in updateQuickButtons. It compares the number of checked boxes with cbVector.size(). I count the checked boxes with getSelectedList().length rather than writing a third loop over the models. getSelectedList already returns the labels of the selected boxes, and its length is what I need.

The real question is when to call updateQuickButtons. One option is to call it from every place that changes a box: checkAll, uncheckAll, checkOff and the button listeners. That would miss the user clicking a box directly, which is the most common change. The cleaner way is an ItemListener on each box. A JCheckBox forwards its model's item events to its own listeners, so setSelected on the model reaches the listener whether the change came from a click, from checkOff, from checkAll or from uncheckAll. So buildGUI adds one shared listener, boxAdapter, to each box as it creates it. The listener only calls updateQuickButtons. With this, the Cancel path stays consistent too: setVisible(false) calls uncheckAll, the boxes fire their events, and the buttons are already right the next time the dialog opens.

DefaultButtonModel does not fire an event when setSelected is asked for the state the box already has. So uncheckAll on an all-clear dialog costs nothing, and checkOff on an already checked box triggers nothing. When checkAll changes three boxes, updateQuickButtons runs three times. That is harmless for a list this size.

The order of setup matters. The boxes are created unselected and no event fires while buildGUI runs, so nothing sets the initial button state by itself. I can't call updateQuickButtons at the top of buildGUI, where I create the buttons, because cbVector is still empty there. Both counts would be zero, and Select All would start disabled. Instead the constructor calls it once, after centerPanel is assembled and before bottomPanel is laid out. By then buildGUI has filled cbVector and created both buttons. For the fresh dialog that gives 0 checked against 3 boxes, so Select All is enabled and Clear All is disabled. Creating the quick buttons near the top of buildGUI is safe because no box exists yet to fire an event that would need them.

For the labels, the existing strings come from msgFilterDisplayer with keys like DEVICETYPELIST_OK. That class has no keys for these buttons, and it lives outside this class. So getStrings sets selectAllString and clearAllString to fixed text, "Select All" and "Clear All". The device type names are already fixed strings in the same method, and a comment there notes why the new labels are not looked up. The constructor comment says getStrings must run before buildGUI because buildGUI reads the button strings. That stays true for the new strings as well.

For layout, the quick buttons belong next to the boxes they act on, not with OK and Cancel, which close the dialog. I add quickPanel, a FlowLayout panel holding the two buttons. I also add southPanel, a BorderLayout panel with quickPanel in its centre and buff to its south. centerPanel then takes southPanel as its "South" in place of buff alone. buff keeps its role of separating the content from bottomPanel, and its comment stays where it is. The extra row and the two wider labels do not fit in 200 by 180, and the dialog is not resizable. So setSize becomes 240 by 220, which is the one change a caller would notice on screen.

The new fields are declared beside the ones they mirror: the two adapters and the box listener next to okAdapter and cancelAdapter, with the buttons right after them, the strings next to theirs, and the two panels after insetContainer. The inner classes sit with OkListener and CancelListener, in the same shape. SelectAllListener and ClearAllListener implement ActionListener, and BoxListener implements ItemListener. That needs imports for ItemEvent and ItemListener in java.awt.event.

Here are some examples with the three current types. Start fresh and check Server. Today nothing else happens. With the change, updateQuickButtons sees 1 checked against 3 boxes, so both buttons are enabled. Press Select All: checkAll sets Router and Work Station too, getSelectedList gives Server, Work Station and Router, and Select All becomes disabled because 3 is not less than 3. Press Clear All: uncheckAll empties the selection, getSelectedList returns an empty array, Clear All becomes disabled, and the dialog stays open throughout. Pressing OK after Select All hides the dialog with all three still checked, exactly as a manual selection would be kept today.

Nothing existing changes meaning. checkOff still checks only the first exact label match. getSelectedList still returns labels in box order. OK still hides without clearing and Cancel still clears. Existing callers that check Server and Router through checkOff and then read getSelectedList still get Server followed by Router. The item events from those calls only update the enabled state of the two new buttons.

A test in the same package can reach the package-private button fields. It should check that a fresh dialog has Select All enabled and Clear All disabled. After checkAll, getSelectedList should return all three labels and Select All should be disabled. After checkOff of a single name, both buttons should be enabled. After uncheckAll, or after setVisible(false), Clear All should be disabled again. The existing Server and Router case should still pass unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonModel;
@@ -34,10 +36,17 @@
   Closer cl = new Closer();
   OkListener okAdapter = new OkListener();
   CancelListener cancelAdapter = new CancelListener();
+  SelectAllListener selectAllAdapter = new SelectAllListener();
+  ClearAllListener clearAllAdapter = new ClearAllListener();
+  BoxListener boxAdapter = new BoxListener();
+  JButton selectAllButton;
+  JButton clearAllButton;
   Vector deviceTypeVector = new Vector(5);
   String okButtonString;
   String cancelButtonString;
   String titleString;
+  String selectAllString;
+  String clearAllString;
   Vector cbVector = new Vector(5);
   
   Panel centerPanel = new Panel();
@@ -45,12 +54,14 @@
   Panel bottomPanel = new Panel();
   BufferPanel2 buff = new BufferPanel2();
   InsetPanel insetContainer = new InsetPanel();
+  Panel quickPanel = new Panel();
+  Panel southPanel = new Panel();
 
   public DeviceTypeList (Frame parentFrame)
   {
 
    super(parentFrame);
-   setSize(200,180);
+   setSize(240,220);
    setResizable( false );
 
    // getStrings must run before buildGUI, which reads titleString, the button strings and
@@ -65,7 +76,19 @@
    centerPanel.add("Center",cbPanel);
 
    
-   centerPanel.add("South",buff); //for buffering from bottomPanel
+   quickPanel.setLayout( new FlowLayout() );
+   quickPanel.add(selectAllButton);
+   quickPanel.add(clearAllButton);
+
+   // The quick selection buttons sit directly under the boxes; buff still separates them
+   // from bottomPanel.
+   southPanel.setLayout( new BorderLayout() );
+   southPanel.add("Center",quickPanel);
+   southPanel.add("South",buff); //for buffering from bottomPanel
+   centerPanel.add("South",southPanel);
+
+   // buildGUI has filled cbVector by now; no box has fired yet, so set the starting state here.
+   updateQuickButtons();
 
    bottomPanel.setLayout( new FlowLayout() );
    bottomPanel.add(okButton);
@@ -109,6 +132,39 @@
         tb.setSelected(false);
       }
 
+  }
+
+  /**
+   * Checks every box in cbVector; the counterpart of uncheckAll, used by the Select All button.
+   */
+  public void checkAll()
+  {
+
+   int counter;
+   JCheckBox theCB;
+   int numCB = cbVector.size();
+
+   for( counter = 0; counter < numCB ; counter++)
+      {
+        theCB = (JCheckBox)cbVector.elementAt(counter);
+        ButtonModel tb = theCB.getModel();
+        tb.setSelected(true);
+      }
+
+  }
+
+  /**
+   * Enables Select All only while some box is unchecked and Clear All only while some box is
+   * checked. Every box reports its changes through boxAdapter, so clicks, checkOff, checkAll and
+   * uncheckAll all keep the two buttons in step.
+   */
+  public void updateQuickButtons()
+  {
+   int numCB = cbVector.size();
+   int numChecked = getSelectedList().length;
+
+   selectAllButton.setEnabled(numChecked < numCB);
+   clearAllButton.setEnabled(numChecked > 0);
   }
 
   /**
@@ -145,6 +201,11 @@
    cancelButtonString = msgFilterDisplayer.getString(msgFilterDisplayer.DEVICETYPELIST_CANCEL, language);
    titleString = msgFilterDisplayer.getString(msgFilterDisplayer.DEVICETYPELIST_TITLE, language);
 
+   // There are no message keys for the quick selection buttons, so their labels are fixed
+   // strings like the device type labels below.
+   selectAllString = "Select All";
+   clearAllString = "Clear All";
+
    // The three device type labels are fixed strings; they become the box labels and the values
    // getSelectedList returns.
    deviceTypeVector.addElement("Server");
@@ -156,6 +217,14 @@
   public void buildGUI()
   {
   titleLabel = new JLabel(titleString);
+
+  // Created before the boxes; no box fires an item event until one is changed.
+  selectAllButton = new JButton(selectAllString);
+  selectAllButton.addActionListener(selectAllAdapter);
+
+  clearAllButton = new JButton(clearAllString);
+  clearAllButton.addActionListener(clearAllAdapter);
+
   int n = deviceTypeVector.size();
 
   // A grid with one column and as many rows as boxes stacks the boxes vertically.
@@ -163,6 +232,7 @@
   for(int i = 0; i<n ;i++)
    {
      JCheckBox cb = new JCheckBox((String)deviceTypeVector.elementAt(i));
+     cb.addItemListener(boxAdapter);
      cbPanel.add(cb);
      cbVector.addElement(cb);   
    }
@@ -206,6 +276,39 @@
 
 
  /**
+  * Select All checks every box and leaves the dialog open.
+  */
+ class SelectAllListener implements ActionListener
+  {
+   public void actionPerformed(ActionEvent aE)
+   {
+    checkAll();
+   }
+  }
+
+ /**
+  * Clear All clears every box and leaves the dialog open, unlike Cancel.
+  */
+ class ClearAllListener implements ActionListener
+  {
+   public void actionPerformed(ActionEvent aE)
+   {
+    uncheckAll();
+   }
+  }
+
+ /**
+  * Each box reports its changes here so the quick selection buttons follow the boxes.
+  */
+ class BoxListener implements ItemListener
+  {
+   public void itemStateChanged(ItemEvent iE)
+   {
+    updateQuickButtons();
+   }
+  }
+
+ /**
   * DeviceTypeList.super.setVisible reaches HotDialog's method directly, bypassing this class's
   * override and its uncheckAll call.
   */
